Sharing a web page to Weibo spoils the page's own description. Each time the description is prepared for Weibo, the link is added to whatever text is already there, so a second attempt posts the link twice, and switching to another platform afterwards still carries it. A page with no description or no link also gets the literal word "null" in its post. The text should depend only on the page, the current target and the current link, with a missing or empty part left out, separator included. Other kinds of content must read as they do today.

The fault sits in the H5 branch of setTitleUrlAndTargetUrlAndDescription. For every other known type the method builds description from its arguments, so running it again simply overwrites the previous value. For H5 it ignores desc and, when share_to is "wb", sets description to this.description plus a space plus targetUrl. The field is both input and output, so the result of one call becomes the raw material of the next.

An example makes it concrete. Take a page given to shareH5 with the description "Spring event" and a link I will call L1. With share_to at "wb", the first call gives "Spring event L1", which is right. A second call with the same link gives "Spring event L1 L1". If share_to then changes to some other target, the H5 branch does nothing at all, so description stays "Spring event L1 L1" for a platform that should receive only "Spring event".

That sequence is easy to reach. The share dialog calls this method with an empty desc and the model's own target URL, and the platform helper then passes getDescription as the text of the share. If the user cancels and tries again from the same dialog, or picks another platform, the same model is probably reused. I infer that reuse rather than know it, but share_to is a public mutable field, so the model itself clearly permits it.

The second symptom comes from plain string concatenation. When shareH5 receives a null description, the Weibo text becomes "null L1", because Java renders a null reference as that word. A null link produces "Spring event null" in the same way. Empty strings are milder, leaving a stray space at the front or the back. All of these come from the same expression, so it makes sense to settle them together.

The remedy is to keep what the page supplied apart from what gets composed. shareH5 stores desc in a new private field, pageDescription, and nothing else writes to it. The method then always derives description from that field, the current share_to and the current targetUrl. I still let shareH5 assign description too, because anyone calling getDescription before the target is chosen gets the page's text today and should go on getting it.

I considered leaving the single field and checking whether description already ends with the link. That breaks as soon as the link differs between calls, since the parameter is called shortUrl and a shortened form may replace the long one. It would also misread a page whose own text happens to end with its link. Composing inside getDescription is the other option, but then the text would change the moment share_to is assigned, before the method has run, and that is a larger shift in behaviour than this problem needs.

For targets other than Weibo, the H5 case now has to do something where it used to do nothing: it puts pageDescription back. On a first call this gives exactly the value description already holds, so an ordinary single share is unaffected. After an earlier Weibo call it is what removes the link. Without this half, only the doubled link would be cured and the leak into the next platform would remain.

The joining moves into a small private method, getPageTextWithUrl. If the page description is empty it returns the link alone, if the link is empty it returns the description alone, and otherwise it joins the two with one space as now. So a null description with L1 goes from "null L1" to "L1", and an empty one goes from a leading space plus L1 to "L1". When both are null the result is null instead of "null null". A page with a null description already yields null for the other targets, so that is no new kind of value for readers of getDescription.

While I am in the method, its shape deserves attention, because the shape hides this very bug. Chapter, picture, topic and post each carry their own copy of the same if and else, and the one branch that behaves differently is buried at the bottom. I rewrite the chain as a switch on object_type in which those four share a single case, while H5 and the KOL type each have their own. The odd ones out are then visible at a glance, and the Weibo test is evaluated once at the top.

The rewrite has to preserve results exactly for the non-page types. A topic with desc "Read this" and link L1 gives "Read this" followed directly by L1 on Weibo, with no separator, and "Read this" elsewhere, both before and after. The KOL type still puts title first, then desc, then the link. I leave the missing separator alone, since the desc text may already be worded to run into the link, and the wording of those posts is not what is being asked about.

Two less obvious behaviours also survive. A null object_type throws a NullPointerException today from the first equals call, after targetUrl has been assigned; a switch on a null string throws the same exception at the same point. An unrecognised type today changes only targetUrl, and the default case keeps that. I also leave a null desc for the other types as it is, because that text comes from the caller and not from the model, and deciding what it should mean is a separate question.

The literal "wb" appears once per branch at present. With the test reduced to a single line I give the value a private constant, SHARE_TO_WEIBO, whose comment says why this target is special: its text has to carry the link. It stays private because other classes already have their own way of setting share_to, and nothing here calls for widening what the class exposes. No public name or signature changes, so existing callers compile untouched.

One side effect needs a thought. The model is Serializable, and pageDescription is an ordinary instance field, so it travels with the object. It must, or a model passed between screens would lose its page text when the description is next prepared. An additional field can make instances serialised by an older build unreadable. That matters only if models are stored across app updates, which is unlikely for something built per share, but it is worth checking that nobody persists one. Making the field transient would avoid that question at the price of bringing back a worse bug.

A test should pin the sequence and not only single calls. Build an H5 model, set share_to to "wb", call the method twice with the same link and expect "Spring event L1" both times; call it with another link L2 and expect "Spring event L2"; then change the target and expect "Spring event". Separate cases should cover a null and an empty description, a null link, and both missing. One Weibo and one non-Weibo check per remaining type, plus an unknown type keeping its description, would guard the merged switch. TextUtils belongs to Android, so these need a runtime or a stub that supplies it.

@@ -3,6 +3,7 @@
  * platform, the object id and type reported with the share, and an optional Bitmap and extraData.
  * One of the share methods fills it for a kind of content and sets object_type. Later, once
  * share_to is set, setTitleUrlAndTargetUrlAndDescription fills targetUrl and description by type.
+ * It can run again for another target or link, each time starting from the same content.
  * PlatformShareHelper reads the getters when it builds platform parameters.
  */
 package com.sina.anime.sharesdk.share;
@@ -32,8 +33,17 @@
     public static final String TYPE_POST = "post";
     public static final String TYPE_H5 = "H5";
 
+    /**
+     * The share_to value of Weibo, the target whose text has to carry the link.
+     */
+    private static final String SHARE_TO_WEIBO = "wb";
+
     private String title;
     private String description;
+    /**
+     * The H5 page's own description, kept as shareH5 received it and never composed with a link.
+     */
+    private String pageDescription;
     private String imageUrl;
     private String sourceUrl;
     private String targetUrl;
@@ -49,6 +59,10 @@
     public String object_type;
     public String authorId;
 
+    /**
+     * The chosen target. After changing it, call setTitleUrlAndTargetUrlAndDescription again so
+     * that description matches the new target.
+     */
     public String share_to;
     /**
      * The channel name is captured when the model is constructed.
@@ -61,6 +75,10 @@
         return title;
     }
 
+    /**
+     * Returns the text composed by the last setTitleUrlAndTargetUrlAndDescription call. Before
+     * that call, an H5 model returns the page's own description.
+     */
     public String getDescription() {
         return description;
     }
@@ -189,6 +207,8 @@
 
     public void shareH5(String title, String desc, String img, String url, String reportName) {
         this.title = title;
+        // description is recomposed for each target, so the page's own text is kept separately.
+        this.pageDescription = desc;
         this.description = desc;
         this.imageUrl = img;
         this.targetUrl = url;
@@ -229,62 +249,50 @@
 
 
     /**
-     * targetUrl is always replaced by shortUrl, and description then changes by object_type and
-     * share_to. For Weibo ("wb"), most types append the URL straight after desc with no separator,
-     * while other targets use desc alone. object_type must already be set by a share method,
-     * because equals is called on it. An unrecognised type updates only targetUrl.
+     * targetUrl is always replaced by shortUrl, and description is then composed by object_type
+     * and share_to. For Weibo ("wb"), most types append the URL straight after desc with no
+     * separator, while other targets use desc alone. object_type must already be set by a share
+     * method, because the switch fails on null. An unrecognised type updates only targetUrl.
+     * The result never depends on an earlier call, so the method can be repeated.
      */
     public void setTitleUrlAndTargetUrlAndDescription(String desc, String shortUrl) {
 
         targetUrl = shortUrl;
-        if (object_type.equals(TYPE_CHAPTER)) {
-            if ("wb".equals(share_to)) {
-                description = desc + targetUrl;
-            } else {
-                description = desc;
-            }
-        }
-        //kol微博
-        else if (object_type.equals(TYPE_WEIBO)) {
-            // For Weibo the KOL title comes first, giving title, desc and URL in that order.
-            if ("wb".equals(share_to)) {
-                description = title + desc + targetUrl;
-            } else {
-                description = desc;
-            }
-        }
-        // 图片
-        else if (object_type.equals(TYPE_PICTURE)) {
-            if ("wb".equals(share_to)) {
-                description = desc + targetUrl;
-            } else {
-                description = desc;
-            }
-        }
-
-        // 话题
-        else if (object_type.equals(TYPE_TOPIC)) {
-            if ("wb".equals(share_to)) {
-                description = desc + targetUrl;
-            } else {
-                description = desc;
-            }
-        }
-        // 贴子
-        else if (object_type.equals(TYPE_POST)) {
-            if ("wb".equals(share_to)) {
-                description = desc + targetUrl;
-            } else {
-                description = desc;
-            }
-        }
-        // h5
-        else if (object_type.equals(TYPE_H5)) {
-            // H5 ignores desc: description keeps the value set in shareH5, gaining a space and the
-            // URL for Weibo and staying unchanged for other targets.
-            if ("wb".equals(share_to)) {
-                description = this.description + " " + targetUrl;
-            }
-        }
+        boolean toWeibo = SHARE_TO_WEIBO.equals(share_to);
+        switch (object_type) {
+            // 章节, 图片, 话题, 贴子
+            case TYPE_CHAPTER:
+            case TYPE_PICTURE:
+            case TYPE_TOPIC:
+            case TYPE_POST:
+                description = toWeibo ? desc + targetUrl : desc;
+                break;
+            //kol微博
+            case TYPE_WEIBO:
+                // For Weibo the KOL title comes first, giving title, desc and URL in that order.
+                description = toWeibo ? title + desc + targetUrl : desc;
+                break;
+            // h5
+            case TYPE_H5:
+                // H5 ignores desc and always starts from the text given to shareH5.
+                description = toWeibo ? getPageTextWithUrl() : pageDescription;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the page's own description and targetUrl with a space; an empty part is left out
+     * together with the space.
+     */
+    private String getPageTextWithUrl() {
+        if (TextUtils.isEmpty(pageDescription)) {
+            return targetUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            return pageDescription;
+        }
+        return pageDescription + " " + targetUrl;
     }
 }
